The annuity-certain interface can give the payment that builds up a unit principal, and the accumulated value of a level series of payments. It cannot give the present, discounted value of such a series, paid either at the end or at the start of each period. Callers who want to value a stream of payments today must work out the formula themselves. Please add both present values. They should be usable without looking up or creating the bean. A rate of zero should be handled. Invalid rates or negative period counts should be rejected clearly.

The interface is the local view of the annuity-certain bean. It has two accumulation methods, accumulatedSeriesOfPayments and accumulatedSeriesOfPaymentsInAdvance, which work out the value that a level series of payments grows to. It has two methods that give the payment per period for a unit principal. It also has one method for a continuous payment stream. What it lacks is the discounted counterpart of the two accumulation methods: the value today of n equal payments, made in arrears or in advance. That is the other half of the annuity-certain pair, and a caller working from this interface has nowhere to get it.

Every existing method is an instance method on an EJBLocalObject. Each one goes through the container to the bean, and each declares ValueOfAnnuityCertainDemoException. The continuous method also declares InterestException. To use any of them, a caller must obtain ValueOfAnnuityCertainLocalHome and call create(), as the samples in the method comments do with the remote home.

A present value is a pure function of its arguments: the payment, the rate and the number of periods. It needs no bean state and no server resource. So I do not want to add instance methods that the bean class would also have to implement. Changing only the interface would then leave the bean behind. A default method is no better. Container proxies built on java.lang.reflect.Proxy route default-method calls to their invocation handler, so the call would probably still be forwarded to a bean that has no such method.

Static interface methods avoid both problems. A static method is never dispatched through a proxy. It is called as ValueOfAnnuityCertainLocal.presentValueOfSeriesOfPayments(...), with no lookup, and it keeps the calculation beside the related annuity methods. It needs Java 8 or later, which the build probably already targets. Whether the deployment tooling is happy with static members on a local interface still has to be checked. Nothing already declared changes, so ValueOfAnnuityCertainLocalHome.create() still returns the same interface.

For the formula I use the standard annuity-immediate factor: p times (1 minus (1+i) to the power minus n) divided by i. The annuity-due value is that result times (1+i), because each payment arrives one period earlier. I write the in-advance method as a call to the arrears method multiplied by (1.0 + i). That way validation and the zero-rate case live in one place.

The rate convention needs care. The method comment calls i "the interest rate in percentage" for paymentsOfOnePerInterval, but its sample passes 0.15 for 15%. The continuous method also says percentage. I take the rate per period as a decimal fraction and state that explicitly, with 0.15 as the example. That way nobody has to guess which reading applies. The same point goes into the class-level paragraph.

The existing class comment says the rate and periods must be greater than -99, or an interest exception is thrown. That rule is enforced in the bean. The new methods run locally, so they cannot rely on it. I also cannot build a ValueOfAnnuityCertainDemoException without knowing its constructors. IllegalArgumentException from the standard library is the honest choice. The new methods declare no checked exceptions. I add a sentence to the class comment beside the -99 rule so the two rules are not confused.

Now the bounds. The rate must be strictly greater than -1. At -1 the base 1+i is zero and the negative power is infinite, and below -1 the power is meaningless for a discount. I write the check as !(i > -1.0) rather than i <= -1.0, so that a NaN rate is rejected too. The number of periods must not be negative. Zero periods is allowed and gives a value of zero, since 1 - (1+i)^0 is 0.

A rate of exactly zero would divide zero by zero. I return p * n for it, which is the limit of the formula and simply the undiscounted sum. Through the in-advance method this is multiplied by (1.0 + 0.0), so it also stays p * n. Rates very close to zero but not zero go through the normal formula. Double precision loses accuracy for the tiniest of those, because 1.0 + i rounds towards 1.0 and the subtraction cancels, but it handles rates of realistic size without trouble.

As an example, take p = 100, i = 0.15, n = 12. Today no method of the interface returns this figure; the only related result is the accumulated value. With the new method, 1.15 to the twelfth is about 5.35025, so the discount factor is about 0.186907. One minus that, divided by 0.15, gives about 5.42062, and the present value is about 542.06. The in-advance version is that times 1.15, about 623.37. With p = 100, i = 0 and n = 5, both methods return 500.0. With i = -1.0 or n = -1, both throw IllegalArgumentException, and the message carries the offending value.

Alongside the methods themselves, the documentation needs updating. The method list at the top of the class comment gets the two new entries, marked static so readers know they are not bean calls. Each accumulation method's comment gets a @see to its discounted counterpart, arrears to arrears and advance to advance. The new methods carry a short sample in the style of the existing ones. Their samples need no home lookup, which is the point of making them static. Nothing else in the existing comments becomes false.

A test should pin down the 12-period, 15% case for both methods against the figures above, within a small tolerance. It should check that a zero rate returns p * n for both. It should check that zero periods returns 0.0. It should check that a rate of exactly -1.0, a NaN rate and a negative period count each throw IllegalArgumentException. A further useful check is that the in-advance value always equals the arrears value times (1 + i), for a few rates including a small negative one such as -0.05.

The negative-rate case is worth one more look. For i = -0.05, 1+i is 0.95 and the negative power grows with n. So 1 minus that power is negative, and dividing by the negative i gives a positive value larger than p * n. That is the correct economic result for a negative rate: payments in the future are worth more than today. No special handling is needed beyond the -1 bound.

I considered adding a rate parameter to the accumulation methods instead, since their comments say "at a given rate" but take none. That would change the signatures that the bean implements and that callers already use. It is also a different task from filling the missing present-value gap, so I leave those methods as they are.

@@ -13,9 +13,17 @@
 * double {@link #accumulatedSeriesOfPayments(double,int)},<br>
 * double {@link #accumulatedSeriesOfPaymentsInAdvance(double,int)},<br>
 * double {@link #continuousSeriesOfPaymentsAtEndOfInterval(double,double,double)},<br>
+* double {@link #presentValueOfSeriesOfPayments(double,double,int)} (static),<br>
+* double {@link #presentValueOfSeriesOfPaymentsInAdvance(double,double,int)} (static),<br>
 * <p>
 * The interest rate and number of periods must be greater than -99 otherwise
 * an interest expecution exception will be thrown.<br>
+* <p>
+* The present value methods are static and are worked out locally from their
+* arguments, without a call to the bean. They take the rate per period as a
+* decimal fraction (0.15 for 15%), which must be greater than -1, and a number
+* of periods that must not be negative; otherwise an IllegalArgumentException
+* is thrown.<br>
 * <p>
 * Following class also belong to the model of Calculator <br>
 * com.syvodex.ejb.finance.interest.*<br>
@@ -45,6 +53,7 @@
 *
 * @param p is the payment required at the end of each period.
 * @param n is the number of time periods during which the payments are made
+* @see #presentValueOfSeriesOfPayments(double,double,int)
 */
 public double accumulatedSeriesOfPayments(double p, int n) throws ValueOfAnnuityCertainDemoException;
 
@@ -56,6 +65,7 @@
 *
 * @param p is the payment required at the start of each period.
 * @param n is the number of time periods during which the payments are made
+* @see #presentValueOfSeriesOfPaymentsInAdvance(double,double,int)
 */
 public double accumulatedSeriesOfPaymentsInAdvance(double p, int n) throws ValueOfAnnuityCertainDemoException;
 
@@ -146,4 +156,78 @@
 */
 public double continuousSeriesOfPaymentsAtEndOfInterval(double r, double p, double g) throws InterestException, ValueOfAnnuityCertainDemoException;
 
+/**
+* Works out the present value of a number of equally spaced payments of
+* length 1 time period, discounted at a given rate. Payments are made at
+* the end of each period.
+* <p>
+* The value is worked out from the arguments alone, so it can be called
+* without looking up the home or creating the bean. A rate of zero gives
+* the plain sum of the payments.
+* <p>
+*
+* @param p is the payment made at the end of each period.
+* @param i is the interest rate per period as a decimal fraction (0.15 for 15%);
+*          it must be greater than -1.
+* @param n is the number of time periods during which the payments are made;
+*          it must not be negative.
+* @return The value of the payments at the start of the first period.
+* @throws IllegalArgumentException if the rate is not greater than -1 or the
+*          number of periods is negative.
+* Sample:<br>
+* 100 pounds paid at the end of each year for 12 years, discounted at yearly 15%
+* <br>
+* <pre>
+*   // import the package
+*   import com.syvodex.ejb.finance.interest.*;
+*   ...
+*   double pv = ValueOfAnnuityCertainLocal.presentValueOfSeriesOfPayments(100.0, 0.15, 12);
+*   // pv is about 542.06
+* </pre>
+* @see #accumulatedSeriesOfPayments(double,int)
+*/
+public static double presentValueOfSeriesOfPayments(double p, double i, int n) {
+    if (!(i > -1.0)) {
+        throw new IllegalArgumentException("interest rate must be greater than -1: " + i);
+    }
+    if (n < 0) {
+        throw new IllegalArgumentException("number of periods must not be negative: " + n);
+    }
+    if (i == 0.0) {
+        return p * n;
+    }
+    return p * (1.0 - Math.pow(1.0 + i, -n)) / i;
 }
+
+/**
+* Works out the present value of a number of equally spaced payments of
+* length 1 time period, discounted at a given rate. Payments are made at
+* the start of each period.
+* <p>
+* The value is worked out from the arguments alone, so it can be called
+* without looking up the home or creating the bean. A rate of zero gives
+* the plain sum of the payments.
+* <p>
+*
+* @param p is the payment made at the start of each period.
+* @param i is the interest rate per period as a decimal fraction (0.15 for 15%);
+*          it must be greater than -1.
+* @param n is the number of time periods during which the payments are made;
+*          it must not be negative.
+* @return The value of the payments at the start of the first period.
+* @throws IllegalArgumentException if the rate is not greater than -1 or the
+*          number of periods is negative.
+* Sample:<br>
+* 100 pounds paid at the start of each year for 12 years, discounted at yearly 15%
+* <br>
+* <pre>
+*   double pv = ValueOfAnnuityCertainLocal.presentValueOfSeriesOfPaymentsInAdvance(100.0, 0.15, 12);
+*   // pv is about 623.37
+* </pre>
+* @see #accumulatedSeriesOfPaymentsInAdvance(double,int)
+*/
+public static double presentValueOfSeriesOfPaymentsInAdvance(double p, double i, int n) {
+    return presentValueOfSeriesOfPayments(p, i, n) * (1.0 + i);
+}
+
+}
